The code that draws a time cell is harder to maintain than it should be. The bind step spells out the selected look and the plain look separately, repeating the same text color and background steps on the holder's view, while the plain values come from the holder itself. Put the cell's appearance in one place, so the two looks cannot drift apart. What users see must not change.

At present whenBindViewHolder sets the time text and then styles the cell itself. Both branches make the same two calls on myHolder.mTvTime, setTextColor and setBackgroundDrawable, and differ only in the values. The selected branch takes them from resources, and the other takes them from myHolder.mDefaultTextColors and myHolder.mDefaultBackground. The holder's constructor captures those defaults, so half of the knowledge about a cell's look sits in the holder and the other half in the bind method. If someone later styles another property, they have to remember it in both branches, and forgetting the plain one leaves a recycled holder with a selected trait.

I want the holder to own this. A showSelected method takes a boolean and picks the values, and a small private applyLook method makes the two view calls once. The bind method then only sets the text and passes on the answer from isSelected(i). I considered keeping everything in the bind method with two local variables and a conditional, but that would still have the adapter reaching into the holder for its captured defaults. I also considered loading the selected drawable once and reusing it, but one Drawable instance attached to several views is risky, and sharing it is a separate decision. The lookup stays where it happens now, once per bind of a selected cell.

The one type detail is the text color. The selected branch passes an int to setTextColor, while the default is a ColorStateList. To give applyLook a single signature, I wrap the int with ColorStateList.valueOf, which yields a list with that color for every state. That is equivalent to what the int overload of TextView does, so a selected cell stays white in every state. The default keeps its full list, including any state-dependent colors the layout defines. If the layout gives the view no background, mDefaultBackground is null and setBackgroundDrawable clears the background, exactly as it does today.

Take a holder first bound at position 2 while isSelected(2) is true. Under the present lines it gets R.color.colorffffff and R.drawable.bg_btn_login, and under the new ones showSelected(true) applies the same pair. If that holder is then recycled for position 5 with isSelected(5) false, the present else branch puts back the captured colors and background, and showSelected(false) does the same. The only difference in sequence is that both resources are resolved before the view is touched, which does not alter the finished cell.

The comment about isSelected(int) being the Easy2Adapter method has to stay beside the call, because the name clash is still there. The remark on recycling moves with the branch it explains. A test should bind one holder as selected and then as unselected, and check that the text colors and background return to the values captured at construction. It should also check the white text and the selected background after the first bind.

@@ -64,15 +64,7 @@
         myHolder.mTvTime.setText(datas.get(i));
 
         // isSelected(int) is the Easy2Adapter method, not the static map with the same name.
-        if (this.isSelected(i)) {
-            myHolder.mTvTime.setTextColor(context.getResources().getColor(R.color.colorffffff));
-            myHolder.mTvTime.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_login));
-        } else {
-            // Restoring the captured defaults keeps a recycled holder from keeping a selected
-            // look.
-            myHolder.mTvTime.setTextColor(myHolder.mDefaultTextColors);
-            myHolder.mTvTime.setBackgroundDrawable(myHolder.mDefaultBackground);
-        }
+        myHolder.showSelected(this.isSelected(i));
     }
 
 
@@ -95,6 +87,25 @@
             mDefaultBackground = mTvTime.getBackground();
             mLlClassData = (LinearLayout) itemView.findViewById(R.id.ll_classdata);
         }
+
+        /**
+         * Gives the time cell its selected look, or the look captured from the layout.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                applyLook(ColorStateList.valueOf(context.getResources().getColor(R.color.colorffffff)),
+                        context.getResources().getDrawable(R.drawable.bg_btn_login));
+            } else {
+                // Restoring the captured defaults keeps a recycled holder from keeping a selected
+                // look.
+                applyLook(mDefaultTextColors, mDefaultBackground);
+            }
+        }
+
+        private void applyLook(ColorStateList textColors, Drawable background) {
+            mTvTime.setTextColor(textColors);
+            mTvTime.setBackgroundDrawable(background);
+        }
     }
 
     private ClassTimeAdapter.OnItemClickListener onItemClickListener;
